The convenience overloads of IPlayer that take a play list together with a start index or start position pass whatever they get straight on. A playIndex beyond the list, a negative index or a negative start position only fails later, inside the implementation, with a bare false or an unrelated exception that does not say which argument was wrong or for which source. These defaults should reject such arguments at once, with a message naming the method, the source or audio type, the bad value and the list size. The documentation should state this behaviour.

The defaults in this interface are thin forwarders. prepare(source, audioList, playIndex, where) hands everything to IPlayerDefaults.defaultPrepare, which by the interface's own comment ignores its arguments and returns false. The playAudioList overloads that carry a playIndex, or a playIndex and a where, forward to IPlayerDefaults, which probably just calls the matching silent variant with silent=false. At no point does anything check that playIndex lies inside musicList or that where is a sensible position.

That matters because these overloads exist for callers that do not want to think about the silent flag, and they are the ones most likely to pass values straight from UI or list state. If a caller computes an index from a stale list, or subtracts past zero, the mistake surfaces far away. It probably shows up as a false from the implementation, indistinguishable from "the player refused for another reason", or as an IndexOutOfBoundsException from deep inside the player with no mention of the source. Both are poor error reporting for what is plainly a caller's argument error.

Take playAudioList(source, list, 3) with a list of three items. Today the index 3 goes through IPlayerDefaults into playAudioList(source, list, 3, false), and whatever the implementation does with it is the only feedback. With the check in place, the call throws an IllegalArgumentException reading "playAudioList: playIndex 3 is out of range for source USB_MUSIC with 3 item(s)". Likewise playAudioList(source, list, 0, -500L) now fails with "playAudioList: start position -500 must not be negative for source USB_MUSIC" and does not start playback at an undefined offset.

I throw rather than return false because false already means "the player did not do it" for every boolean method here. Folding argument errors into it would keep them hidden, which is exactly the current weakness. IllegalArgumentException is the standard signal for a bad argument and needs no import. Failing fast at the entry point is the improvement.

I also considered putting the checks into a shared helper. A private interface method needs Java 9, and a static interface method would be public API that other code could start depending on. IPlayerDefaults is not mine to change here. So each default carries its own one or two short checks, and each message names its own method, which makes the messages more precise.

Several cases need care. A null list is not checked for range. The check only runs when the list is non-null, so a null still goes on exactly as today and the implementation decides what that means. An empty list with any index counts as out of range, since there is nothing to start at. The playAudioList overloads with no index, and playAudioSourceByIndex and playMediaTypeByIndex, which get no list, are left alone because there is nothing here to check them against. The silent abstract variants are not touched either. Implementations own them, so a call made with an explicit silent flag gets no such validation. The task should not promise otherwise.

For prepare, the check runs before the forward to defaultPrepare. Valid arguments still give false as before, and invalid ones now throw. That comment has to mention the rejection, or a reader would think the default ignores every argument without exception. The comment on the overload-resolution example stays true but should add that the index and position are validated. The int audioType comment and the interface-level description also get a sentence, so the contract is stated where readers look first.

PlayManager implements IPlayer, and its own list handling probably calls these defaults or overrides some of them. Where it overrides an overload, that override replaces the default, so its behaviour is unaffected. Where it relies on the default, valid calls behave exactly as before. Only out-of-range indices or negative positions change, from an implementation-defined result to an immediate exception, and the task asks for exactly that. It still has to be checked whether any caller deliberately passes -1 as a "keep current" sentinel. Nothing in this interface documents such a meaning, so I treat negative values as errors.

A test should pin down a few things with a minimal stub implementation that records calls to the silent variants. First, playAudioList(source, list of 3, 2) reaches the silent variant with index 2 and false. Second, index 3 and index -1 throw IllegalArgumentException before any silent variant is called, and the message contains the source and the size. Third, a negative where throws for both the playAudioList and prepare forms. Fourth, a null list still reaches the implementation untouched. The int audioType overload needs the same index cases, with the audio type appearing in the message.

The messages follow one pattern: method name, colon, the bad value, then the source or audio type and, for indices, the list size. Someone reading a crash log can then tell at once which call and which list were involved.

@@ -3,7 +3,8 @@
  * AudioChannelManager.AudioSource, by an int media type, or by both. For control calls such as
  * play, next, prev and list playback, an implementation only has to supply the overloads ending in
  * a boolean silent. Queries cover the current list, item, index, session id, duration, progress,
- * state, mode and speed, while prepare, stop, release and restore act on one source.
+ * state, mode and speed, while prepare, stop, release and restore act on one source. The defaults
+ * that take a list with a start index or position reject out-of-range arguments themselves.
  */
 package com.iflytek.autofly.mediagroup.model.pm;
 
@@ -45,9 +46,18 @@
     /**
      * The default returns false without preparing anything, because IPlayerDefaults.defaultPrepare
      * ignores its arguments; an implementation that prepares with a list, start index and position
-     * must override it.
+     * must override it. Before that, the default rejects a playIndex outside a non-null audioList or
+     * a negative where with an IllegalArgumentException naming the source and the bad value.
      */
     default boolean prepare(AudioChannelManager.AudioSource source, List<? extends AudioInfo> audioList, int playIndex, long where) {
+        if (audioList != null && (playIndex < 0 || playIndex >= audioList.size())) {
+            throw new IllegalArgumentException("prepare: playIndex " + playIndex
+                    + " is out of range for source " + source + " with " + audioList.size() + " item(s)");
+        }
+        if (where < 0) {
+            throw new IllegalArgumentException("prepare: start position " + where
+                    + " must not be negative for source " + source);
+        }
         return IPlayerDefaults.defaultPrepare(this, source, audioList, playIndex, where);
     }
 
@@ -93,14 +103,28 @@
     /**
      * Overload resolution picks by argument types: playAudioList(source, list, 2) reaches the
      * default with a play index, while playAudioList(source, list, 2, 1500L) reaches the one with
-     * a start position, and each then makes a silent-false call.
+     * a start position, and each then makes a silent-false call. Both first reject a playIndex
+     * outside a non-null musicList, and the latter a negative start position, with an
+     * IllegalArgumentException.
      */
     public abstract boolean playAudioList(AudioChannelManager.AudioSource source, List<? extends AudioInfo> musicList,boolean silent);
     default boolean playAudioList(AudioChannelManager.AudioSource source, List<? extends AudioInfo> musicList, int playIndex) {
+        if (musicList != null && (playIndex < 0 || playIndex >= musicList.size())) {
+            throw new IllegalArgumentException("playAudioList: playIndex " + playIndex
+                    + " is out of range for source " + source + " with " + musicList.size() + " item(s)");
+        }
         return IPlayerDefaults.defaultPlayAudioList(this, source, musicList, playIndex);
     }
     public abstract boolean playAudioList(AudioChannelManager.AudioSource source, List<? extends AudioInfo> musicList, int playIndex,boolean silent);
     default boolean playAudioList(AudioChannelManager.AudioSource source, List<? extends AudioInfo> musicList, int playIndex, long where) {
+        if (musicList != null && (playIndex < 0 || playIndex >= musicList.size())) {
+            throw new IllegalArgumentException("playAudioList: playIndex " + playIndex
+                    + " is out of range for source " + source + " with " + musicList.size() + " item(s)");
+        }
+        if (where < 0) {
+            throw new IllegalArgumentException("playAudioList: start position " + where
+                    + " must not be negative for source " + source);
+        }
         return IPlayerDefaults.defaultPlayAudioList(this, source, musicList, playIndex, where);
     }
     public abstract boolean playAudioList(AudioChannelManager.AudioSource source, List<? extends AudioInfo> musicList, int playIndex, long where,boolean silent);
@@ -109,10 +133,16 @@
         return IPlayerDefaults.defaultPlayAudioList(this, audioType, musicList);
     }
     /**
-     * The int audioType forms take the same lists but have no overload with a start position.
+     * The int audioType forms take the same lists but have no overload with a start position. The
+     * default with a play index rejects one outside a non-null musicList with an
+     * IllegalArgumentException naming the audio type.
      */
     public abstract boolean playAudioList(int audioType, List<? extends AudioInfo> musicList,boolean silent);
     default boolean playAudioList(int audioType, List<? extends AudioInfo> musicList, int playIndex) {
+        if (musicList != null && (playIndex < 0 || playIndex >= musicList.size())) {
+            throw new IllegalArgumentException("playAudioList: playIndex " + playIndex
+                    + " is out of range for audioType " + audioType + " with " + musicList.size() + " item(s)");
+        }
         return IPlayerDefaults.defaultPlayAudioList(this, audioType, musicList, playIndex);
     }
     public abstract boolean playAudioList(int audioType, List<? extends AudioInfo> musicList, int playIndex,boolean silent);
